When a battle test fails today, the report says little more than "expected:<130> but was:<100>". Nothing says whether the number was life, experience, credits or a row count, or which side the player fought on. Two failures are worse still. A result screen without a battle extra, or an effectiveness row that opens no efficiency detail, ends in a bare NullPointerException instead of a failed assertion. Each check in these battle tests should name what it measured and the battle it came from, so that a failure can be understood without rerunning it under a debugger.

The shared helper assertApplied carries most of the weight. It reads the BattleInfo from the result screen's intent, watches the replay, and then makes six comparisons: didIwin, the winner text, the level-up flag, life, experience and credits. A seventh counts stored battles. None of these comparisons carries a message. Life, experience and credits are all plain ints, so when one of them is off, JUnit prints only the two numbers. The person reading the failure cannot tell which of three similar sums went wrong. They also cannot tell whether the test ran the player as side 0 (their own challenge) or side 1 (accepting a rival's).

Take a concrete case. The player starts with 100 credits, wins as side 1, and the battle pays 30, but the credits never change. Today the failure reads "expected:<130> but was:<100>". With a message it reads "credits of 100 plus 30 for side 1 in a battle won by side 1 expected:<130> but was:<100>". The second version points straight at the credits being unapplied, rather than at a wrong payout amount. For life, a start of 20 with 25 damage now fails as "life of 20 after 25 damage for …" with an expected value of 0. That also shows the clamp at work, which the existing comment explains.

I build the context once, as a string naming the player's side and the winning side, and reuse it in the message of each of the six comparisons. Building a separate description per assertion would repeat the same two numbers over and over. The messages are computed eagerly, so they must not call anything that could fail on their own. They use only info's getters, which the existing expectations already call on every path, so nothing new can throw.

The first line of assertApplied casts getSerializableExtra(BATTLE_INFO) and uses the result without a check. If the result screen were ever started without the extra, the first failure would be a NullPointerException at info.getWinner(). That line sits after watchReplay has already run, so the report would be confusing. A guard with assertNotNull before the replay turns this into "the result screen carries no battle". This needs assertNotNull added to the static imports next to assertNull.

The efficiency test has the same weakness at its end. It calls result.findViewById(R.id.efficiency_global).isShown() in one expression. If tapping the effectiveness row opened nothing, the view is null and the test dies with a NullPointerException, not an assertion failure. I split this in two. I fetch the view into a local, assert it is not null with a message that says the row opened no detail, and then assert it is shown. The existing assertNull on the scroll row, and the two getAction checks, also gain messages that name the row index they checked.

The remaining tests get the same treatment on their bare assertions. In the accepting test, the picker count of 1 now says it counts the codemons offered against a level 4 challenger, which matches the comment about the level 1 codemon being left out. In the own-challenge test, the challenge_completed count and the stamp's visibility name what they measure. In the refusal test, the toast text, the screen staying open, and the count of zero stored battles each say they refer to the state after the refusal. The toast may be null if no toast was shown at all. The message-taking assertEquals copes with a null actual as well as the plain one does, so that case now reads as "toast after accepting a cancelled challenge expected:<This challenge is no longer available> but was:<null>".

I considered reworking the waits instead, for example by giving TestUtil.waitUntil richer descriptions. Their descriptions already name what they wait for, though, and changing the helper's signature reaches beyond this test. The assertions are where the information is lost. They are also the only places where the test itself turns a wrong value into a failure.

No check is loosened. Every expected value, every actual value and every comparison stays exactly as it is. Only a leading message argument is added, plus two extra non-null assertions, each in front of a dereference that would otherwise have failed anyway. The expected and actual expressions keep their int and boolean types. The overloads chosen therefore have the same shape as before, just with a String in front: long for the counts and life, and Object for the boolean. A passing run behaves identically. Only the text of a failing run changes, apart from the two null cases, which now fail as AssertionError rather than NullPointerException.

The comments inside assertApplied still hold, because the logic they describe is unchanged. The comment above the efficiency checks still describes what the row taps do. I keep it, and let the split assertions follow it. The existing comments about life being clamped and credits changing either way stay next to the assertions they explain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,23 +51,30 @@
 		// The battle comes from the intent extra, so these expectations hold whether the battle
 		// was just fought or retrieved later.
 		BattleInfo info = (BattleInfo) result.getIntent().getSerializableExtra(ChallengeResultActivity.BATTLE_INFO);
+		// A missing battle fails here rather than as a NullPointerException further down.
+		assertNotNull("the result screen carries no battle", info);
 		// The winner text is read only after the replay ends and the result info is shown.
 		Play.watchReplay(result);
 		// side is the player's index in the battle: 1 when accepting someone else's challenge, 0
 		// for the player's own challenge.
 		boolean won = info.getWinner() == side;
-		assertEquals(won, info.didIwin());
-		assertEquals(result.getString(won ? R.string.you_win : R.string.you_lose),
+		String battle = "side " + side + " in a battle won by side " + info.getWinner();
+		assertEquals("didIwin for " + battle, won, info.didIwin());
+		assertEquals("winner text for " + battle, result.getString(won ? R.string.you_win : R.string.you_lose),
 				((TextView) result.findViewById(R.id.battleWinner)).getText().toString());
-		assertFalse(info.didLevelUp());
+		assertFalse("level up reported for " + battle, info.didLevelUp());
 		// Life is clamped at zero, so with life 20 and damage 25 the stored life is 0.
-		assertEquals(Math.max(0, life - info.getDamage(side)), Play.value(CodeMons.CONTENT_URI, "current_life", MINE));
+		assertEquals("life of " + life + " after " + info.getDamage(side) + " damage for " + battle,
+				Math.max(0, life - info.getDamage(side)), Play.value(CodeMons.CONTENT_URI, "current_life", MINE));
 		// XP grows only on a win, while credits below change either way, by the winner's or the
 		// loser's amount.
-		assertEquals(xp + (won ? info.getXP() : 0), Play.value(CodeMons.CONTENT_URI, "experience", MINE));
-		assertEquals(credits + (won ? info.getCredits() : info.getLoserCredits()), ApiFactory.getInstance().getLoggedInUser().getCredits());
+		assertEquals("experience of " + xp + (won ? " plus " + info.getXP() : " unchanged") + " for " + battle,
+				xp + (won ? info.getXP() : 0), Play.value(CodeMons.CONTENT_URI, "experience", MINE));
+		assertEquals("credits of " + credits + " plus " + (won ? info.getCredits() : info.getLoserCredits()) + " for " + battle,
+				credits + (won ? info.getCredits() : info.getLoserCredits()), ApiFactory.getInstance().getLoggedInUser().getCredits());
 		// Exactly one stored battle carries this winner, so the result was stored once.
-		assertEquals(1, Play.count(StoredChallenges.CONTENT_URI, "winner = " + info.getWinner()));
+		assertEquals("stored battles won by side " + info.getWinner(), 1,
+				Play.count(StoredChallenges.CONTENT_URI, "winner = " + info.getWinner()));
 	}
 
 	@Test
@@ -83,7 +91,7 @@
 
 		AcceptChallengeActivity accept = Play.acceptFromArena1(main);
 		// the level 1 codemon is more than two levels below the challenger's 4
-		assertEquals(1, Play.pickCodemon(accept));
+		assertEquals("codemons the picker offers against a level 4 challenger", 1, Play.pickCodemon(accept));
 		// Accepts with the first codemon the picker listed and returns the result screen once the
 		// accept screen finishes.
 		ChallengeResultActivity result = Play.fight(accept);
@@ -101,8 +109,9 @@
 		int credits = ApiFactory.getInstance().getLoggedInUser().getCredits();
 		ListView mine = resolveOwnChallenge(codiseum);
 		// After the refresh, the codemon's row is flagged as having a completed challenge.
-		assertEquals(1, Play.count(CodeMons.CONTENT_URI, "challenge_completed = 1"));
-		assertEquals(View.VISIBLE, mine.getAdapter().getView(0, null, mine).findViewById(R.id.challenge_resolved_stamp).getVisibility());
+		assertEquals("codemons flagged with a completed challenge", 1, Play.count(CodeMons.CONTENT_URI, "challenge_completed = 1"));
+		assertEquals("visibility of the resolved stamp on row 0", View.VISIBLE,
+				mine.getAdapter().getView(0, null, mine).findViewById(R.id.challenge_resolved_stamp).getVisibility());
 		Play.click(mine, 0);
 		// The codemon's challenge id is cleared once the battle has been fetched, which marks it
 		// free again.
@@ -195,10 +204,11 @@
 				return button.isEnabled();
 			}
 		});
-		assertEquals("This challenge is no longer available", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after accepting a cancelled challenge", "This challenge is no longer available",
+				ShadowToast.getTextOfLatestToast());
 		// The screen stays open and nothing is stored, so nothing from a battle was applied.
-		assertFalse(accept.isFinishing());
-		assertEquals(0, Play.count(StoredChallenges.CONTENT_URI, null));
+		assertFalse("the accept screen closed after the refusal", accept.isFinishing());
+		assertEquals("battles stored after the refusal", 0, Play.count(StoredChallenges.CONTENT_URI, null));
 	}
 
 	@Test
@@ -215,13 +225,15 @@
 		ListView turns = Play.watchReplay(result);
 
 		ChallengeTurnsAdapter rows = (ChallengeTurnsAdapter) turns.getAdapter();
-		assertEquals(ChallengeTurnsAdapter.TurnAction.UseScroll, rows.getAction(0));
+		assertEquals("action of turn row 0", ChallengeTurnsAdapter.TurnAction.UseScroll, rows.getAction(0));
 		// Tapping the scroll row opens no efficiency detail, while the effectiveness row at index
 		// 1 shows it.
 		Play.click(turns, 0);
-		assertNull(result.findViewById(R.id.efficiency_global));
-		assertEquals(ChallengeTurnsAdapter.TurnAction.DisplayEffectiveness, rows.getAction(1));
+		assertNull("the scroll row at index 0 opened an efficiency detail", result.findViewById(R.id.efficiency_global));
+		assertEquals("action of turn row 1", ChallengeTurnsAdapter.TurnAction.DisplayEffectiveness, rows.getAction(1));
 		Play.click(turns, 1);
-		assertTrue(result.findViewById(R.id.efficiency_global).isShown());
+		View detail = result.findViewById(R.id.efficiency_global);
+		assertNotNull("the effectiveness row at index 1 opened no efficiency detail", detail);
+		assertTrue("the efficiency detail is not shown", detail.isShown());
 	}
 }
